A team whose role string is not one of the five known names (for example a new role the server starts sending) loses that string the moment it is built: the role becomes null, and asking the team for its role name then crashes instead of giving anything back. Such a team therefore cannot be saved and restored, and code that switches on the role has no clean way to tell beforehand. An unknown role should be kept exactly as received and given back unchanged. Callers should be able to ask whether the role was recognised.

Today both constructors turn the incoming role string into a Role through getRoleType, and that string is then thrown away. getRoleType matches exactly against "admin", "interviewer", "reviewer", "owner" and "observer" and leaves the result null for anything else. getRoleName does the reverse with a switch on role. A switch on a null enum reference throws NullPointerException, so for an unrecognised role getRoleName has nothing to return and the call fails.

That breaks the round trip the class header promises. The database code stores whatever getRoleName returns and later passes it back through the public constructor. A team parsed from JSON with a role such as "recruiter" is kept by getTeamsFromJSON, which only drops entries that are not objects or lack id, name or user_role. Its role is null, and the first attempt to persist it throws. The adapters that switch on team.getRole() face the same null, and nothing on the class tells them in advance.

My fix is to keep the role string as received in a new field next to role, set in both constructors right after the conversion. getRoleName then returns that stored string when role is null, and otherwise keeps its existing switch. For known roles the result stays the same canonical lowercase name. Matching is exact, so the stored string and the switch output agree anyway, but I leave the switch alone so nothing changes for the known cases. I also add a small boolean query that says whether the role was recognised, so a caller can guard a switch on getRole without comparing against null itself.

I considered two other approaches. One is to make getTeamsFromJSON skip teams with unknown roles. That silently hides a team the user really belongs to and changes the list Organization builds, which is worse than keeping it. The other is to map unknown strings onto some existing Role such as OBSERVER. That would grant or deny permissions based on a guess and would also lose the original string. Keeping the raw string is the least invasive option. Role stays an enum of five values, and getRole still returns null for unknown roles, exactly as the field comment says.

For example, new Team("31", "Hiring", "admin", null) gives getRole() ADMIN and getRoleName() "admin" both before and after this change, and the new query gives true. For new Team("7", "Ops", "recruiter", null), getRole() is null in both versions. getRoleName() currently throws NullPointerException, and after the change it returns "recruiter". The new query returns false. Passing "recruiter" back through the constructor again gives an equivalent team, so the database round trip holds.

On edge cases: a null role string still throws from getRoleType's string switch before the new field is assigned. That keeps today's failure for null and needs no extra guard. Case is still significant, so "Admin" counts as unknown, is kept as "Admin", and is returned as "Admin". That is faithful to what was received. The private JSON constructor gets the same assignment, so parsed teams behave like constructed ones, and the privacy-policy handling is untouched.

The comments need updating. The class header should say that unknown role strings are preserved and returned unchanged. The field comment on role should point to the new field. The getRoleName comment should state what it gives for an unknown role. The getRoleType comment about null results remains true and stays as it is.

A test should pin down three things. A team with each of the five known roles returns the same lowercase name and reports a recognised role. A team with an unrecognised string returns that exact string from getRoleName, reports the role as unrecognised, and has a null getRole. Feeding getRoleName's output back into the public constructor gives the same role and role name. It is also worth checking that getTeamsFromJSON still includes an entry with an unknown user_role and that its role name survives.

@@ -2,7 +2,8 @@
  * Holds one team membership (id, name, the user's role and an optional privacy-policy URL) and
  * builds lists of them from a JSON array. Role strings become Role values on construction, and
  * getRoleName turns them back into the same lowercase strings, so a role survives a round trip
- * through JSON or the database.
+ * through JSON or the database. A role string that matches no Role value is kept as received
+ * and returned unchanged by getRoleName, so an unknown role survives the round trip too.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -23,9 +24,14 @@
     private String id;
     private String name;
     /**
-     * Null when the role string matched none of the five known names.
+     * Null when the role string matched none of the five known names; roleName still holds the
+     * string as received.
      */
     private Role role;
+    /**
+     * The role string exactly as passed in, kept so an unknown role is not lost.
+     */
+    private String roleName;
     private String privacyPolicy;
 
     public enum Role {
@@ -40,6 +46,7 @@
         this.id = id;
         this.name = name;
         this.role = getRoleType(role);
+        this.roleName = role;
         this.privacyPolicy = privacyPolicy;
     }
 
@@ -51,6 +58,7 @@
         this.id = id;
         this.name = name;
         this.role = getRoleType(role);
+        this.roleName = role;
     }
 
     public String getId() {
@@ -66,10 +74,22 @@
     }
 
     /**
+     * False when the role string matched none of the known names; getRole then gives null, so
+     * callers that switch on it should check this first.
+     */
+    public boolean hasKnownRole() {
+        return role != null;
+    }
+
+    /**
      * Inverse of getRoleType, e.g. REVIEWER gives "reviewer"; TeamsControl stores this string and
-     * later passes it back through the public constructor.
+     * later passes it back through the public constructor. For an unknown role it gives the
+     * string the team was built with, e.g. "recruiter" stays "recruiter".
      */
     public String getRoleName() {
+        if (role == null) {
+            return roleName;
+        }
         String result = null;
         switch (role) {
             case OWNER:
